The splash counts down its 2000 ms even when the user is no longer looking at it. Pressing home, or having another screen cover the app during the countdown, does not stop it: the next screen is opened anyway, over whatever the user went to do. The wait should cover only time the splash is in the foreground. Leaving should hold the countdown, and coming back should let it run for the time that was left. The wait after the ad fade must behave the same way, and nothing may launch once the splash is gone.

The splash has one job with a clock in it: stay up for 2000 ms, then send the user on. Today that clock is a single delayed message. showSplash posts launchRunnable with jump_interval, and nothing connects that message to whether the activity is in front. onResume only calls its super method, and the first place in the lifecycle that drops the message is onDestroy.

That gap is the bug. Pressing home pauses and stops an activity but normally does not destroy it, so the message survives and fires on time. The runnable then calls launch(), which, as the class comment says, sends the user to the guide, the main screen or login. Depending on the platform version, that screen either jumps in front of the other app or is blocked from appearing. Both are wrong, because the user has left and did not ask for a new screen.

Take a user who opens the app and presses home 500 ms after the countdown begins. Under the present lines the message is still queued, and 1500 ms later launch() runs from the background. Under the new lines onPause takes the message off the queue and computes 2000 - 500, so launchDelayLeft is 1500. Nothing happens while the user is away, and after they return the launch comes 1500 ms later.

A second interruption has to add up properly. If that same user comes back, watches for 600 ms and leaves again, the remaining time goes from 1500 to 900, and the next return waits 900 ms. This works because countdownStart is set afresh each time the countdown starts, so only the latest stretch in front is subtracted. I clamp the result at zero, since a busy main thread can reach onPause slightly after the message was due.

The simplest alternative is to drop the message in onPause and post a full jump_interval in onResume. I don't want that, because every short interruption would restart the whole wait, and because onResume would start a launch even when none is due, for example in the middle of the ad fade. The opposite shortcut, launching at once on return, would barely show the splash to someone who left early. Keeping the remaining time costs two long fields and gives the behaviour a user would expect.

The fade is why one remaining-time number is not enough. When the ad image is ready, updateAdvImage stops the first timer on purpose, and no launch is due until onAnimationEnd. If the user leaves and returns during the fade, onResume must not revive the stopped timer. So isLaunchPending records whether a launch is due at all, apart from how long it has left. cancelLaunch clears it, scheduleLaunch sets it, and the runnable clears it just before launching.

The other flag, isOnScreen, covers requests made while the activity is not in front. One such request happens on every start: showSplash probably runs from onCreate, before the first onResume. scheduleLaunch then only records the delay, and onResume starts the clock. The 2000 ms therefore begins when the activity is resumed instead of slightly earlier during creation, which is a small shift and closer to what the delay is meant to measure.

onAnimationEnd is the other place where this matters. The fade can finish while something covers the splash, and today it posts the second 2000 ms wait straight away, so the same background launch can follow. With scheduleLaunch the wait is stored whole and starts only when the activity is resumed. An ad whose fade ends behind another screen still gets its 2000 ms in front of the user.

It also closes a hole around destruction. onDestroy removes the pending message, but if the animation reports its end after that, the present onAnimationEnd posts a new one that nobody removes. Under the new lines onPause has already set isOnScreen to false by then, so scheduleLaunch records the request and posts nothing. I keep the call in onDestroy as cancelLaunch, because it states plainly that no launch is due any more.

Choosing onPause over onStop is deliberate. A dialog-like activity can cover the splash without stopping it, and opening the next screen on top of that would be the same intrusion. The cost is that in split-screen on older platform versions a visible but unfocused splash waits until it gets focus. I think that is acceptable for a screen this brief, and pairing onPause with the existing onResume keeps the two halves easy to read together.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time could jump if the device syncs its time during the splash, and the subtraction would then give a wrong remainder. Time in deep sleep is not counted by this clock, but that cannot matter here, since the countdown is held whenever the activity is paused.

An ad image that arrives while the user is away now behaves a little differently. Before, it often found the activity finishing, because the timer had run out in the background, and the isFinishing() check threw it away. Now the splash is still alive, so the ad is set up and its fade is played or completed around the return, followed by the full wait. That follows directly from holding the splash, and the comment in showSplash has to say that the 2000 ms means time in front.

The ad tap needs only a matching change. onClick drops the timer before it opens the main screen, and it should go through cancelLaunch so that the pending flag is cleared along with the message. Otherwise the flag would claim a launch is still due while the splash is on its way out. The order of the calls in that handler stays as it is, so the main screen still comes first and the link is resolved after it.

A test should drive the lifecycle with a controllable looper clock. It should pin down that nothing launches while paused, that 500 ms in front followed by a pause leaves exactly 1500 ms after resume, and that two pauses add up. It should also check that a pause and resume during the fade starts no launch before the fade ends, that a fade ending while paused waits a full 2000 ms after resume, and that a fade ending after onDestroy launches nothing. An uninterrupted start should still launch once, 2000 ms after resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch image for 2000 ms, then sends the user to the guide when it is due, to the main
+ * Shows the launch image for 2000 ms in the foreground (the countdown is held while the splash is
+ * paused), then sends the user to the guide when it is due, to the main
  * screen when logged in, or else to login. Meanwhile it fetches online configuration and stores
  * the ad, popup and quiz settings. For a logged-in user past the guide, a stored ad image stops
  * the timer once loaded, fades out the splash and restarts the timer when the fade ends. Only
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,7 +39,8 @@
 	private ImageView imgAdvertising;
 
 	/**
-	 * Delay in milliseconds before launch, used at start and again after the ad fade ends.
+	 * Foreground time in milliseconds before launch, used at start and again after the ad fade
+	 * ends.
 	 */
 	private int jump_interval = 2000;
 	private final Handler mHandler = new Handler();
@@ -45,9 +48,27 @@
 
 		@Override
 		public void run() {
+			isLaunchPending = false;
 			launch();
 		}
 	};
+	/**
+	 * True between onResume and onPause; the countdown only runs during that time.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * True while a launch is due, whether its countdown is running or held.
+	 */
+	private boolean isLaunchPending = false;
+	/**
+	 * Milliseconds the pending launch still had to wait when its countdown last started or was
+	 * held.
+	 */
+	private long launchDelayLeft = 0;
+	/**
+	 * Uptime at which the countdown last started.
+	 */
+	private long countdownStart = 0;
 	/**
 	 * Becomes true when the fade ends; ad taps before then are ignored.
 	 */
@@ -67,12 +88,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isOnScreen = true;
+		if (isLaunchPending) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the launch, so no screen opens over whatever the user has gone to.
+		if (isLaunchPending) {
+			holdCountdown();
+		}
+		isOnScreen = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops a pending launch so it cannot run after the screen is destroyed.
-		mHandler.removeCallbacks(launchRunnable);
+		cancelLaunch();
 		super.onDestroy();
 	}
 
@@ -81,7 +116,7 @@
 		if (isAnimFinish && v.getId() == R.id.img_splash_advertising) {
 			try {
 				AppConfigModel.BootAdConf splashModel = AppSharedPrefrence.getSplashAdvertise();
-				mHandler.removeCallbacks(launchRunnable);
+				cancelLaunch();
 				// The main screen is started first, and then the ad's link type and link are
 				// resolved.
 				MainActivity.launch(this);
@@ -101,11 +136,44 @@
 		} else {
 			imgSplash.setImageURI(Uri.parse(splashUrl));
 		}
-		// The timer starts before any ad image is requested, so an image that arrives after 2000
-		// ms finds the screen already finishing.
-		mHandler.postDelayed(launchRunnable, jump_interval);
+		// The launch is scheduled before any ad image is requested, so an image that arrives after
+		// 2000 ms in the foreground finds the screen already finishing.
+		scheduleLaunch(jump_interval);
 		if (UserSessionManager.isUserLoggedIn() && !AppUtils.isShowGuide())
 			showAdvertising();
+	}
+
+	/**
+	 * Makes a launch due after the given foreground time, in place of any earlier one. While the
+	 * splash is paused the countdown waits for onResume.
+	 */
+	private void scheduleLaunch(long delay) {
+		cancelLaunch();
+		isLaunchPending = true;
+		launchDelayLeft = delay;
+		if (isOnScreen) {
+			startCountdown();
+		}
+	}
+
+	private void cancelLaunch() {
+		mHandler.removeCallbacks(launchRunnable);
+		isLaunchPending = false;
+	}
+
+	private void startCountdown() {
+		// The same clock that postDelayed counts with.
+		countdownStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(launchRunnable, launchDelayLeft);
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time it had left for the next start.
+	 */
+	private void holdCountdown() {
+		mHandler.removeCallbacks(launchRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		launchDelayLeft = Math.max(0, launchDelayLeft - elapsed);
 	}
 
 	private void showAdvertising() {
@@ -129,7 +197,7 @@
 		// A splash that has already left (its timer ran, or the user went back) shows no late ad.
 		if (imgAdvertising != null && !isFinishing()) {
 			// Stops the first timer, so the ad stays up for the whole fade plus another 2000 ms.
-			mHandler.removeCallbacks(launchRunnable);
+			cancelLaunch();
 			imgAdvertising.setImageBitmap(loadedImage);
 			imgAdvertising.setVisibility(View.VISIBLE);
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide);
@@ -146,7 +214,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isAnimFinish = true;
-					mHandler.postDelayed(launchRunnable, jump_interval);
+					// The fade may end while the splash is paused; the wait then starts on return.
+					scheduleLaunch(jump_interval);
 				}
 			});
 			imgSplash.startAnimation(fadeOutAnimation);
